Reading HLAopaqueData is needlessly slow and roundabout. Every octet of the payload goes through the full aligned-value path: a padding check, a shift loop, a cast back to a byte, and one single-octet read from the underlying stream. The padding skip and the end-of-data error are also written out inline instead of once. Opaque payloads such as fragment contents can be large, so they should be read in bulk from the underlying stream. Decoded values, padding handling, alignment counting and the end-of-data exception and its message must stay exactly as they are.

At present every read goes through readBigEndian. It first reads and drops octets while position is not a multiple of the value's size. It then folds that many octets into a long, most significant first, calling readOctet once per octet. readOctet calls in.read(), throws an EOFException naming the current position when the stream has run out, and advances position. readHLAoctet is readBigEndian(1). readHLAopaqueData reads an HLAinteger32BE count and then calls readHLAoctet that many times, writing each byte into a ByteArrayOutputStream.

So an opaque payload of n octets costs n single-byte reads from the underlying stream, plus n modulo checks that can never skip anything, since every position is a multiple of 1. It also builds an intermediate long per octet only to cast it back to a byte. The logic is correct but takes a long way round, and the boundary skip sits inside readBigEndian where nothing else can reuse it.

I want the padding skip to be a small method of its own, align(boundary), that readBigEndian calls before folding octets. The end-of-data exception should be built in one place, endOfData(), so that readOctet and a new bulk reader raise the same EOFException with the same text, "the encoded data ends at octet " followed by position. readHLAoctet can call readOctet directly. A one-octet value never has padding before it, and casting the int from readOctet to byte gives the same value the current path gives.

For the payload itself I add readOctets(count). It calls in.read(buffer, 0, len) repeatedly into a buffer of at most 4096 octets, appends what arrives to a ByteArrayOutputStream, adds the amount read to position, and stops when the count is met. readHLAopaqueData then reads its count and returns readOctets(count).

The code suggests another route: allocate new byte[length] once and fill it. I reject it because it changes behaviour at the edges. A negative count today simply makes the loop run zero times and yields an empty array, while new byte[-1] throws NegativeArraySizeException. A count near Integer.MAX_VALUE with only a few octets of real data today ends in an EOFException after reading what exists. Allocating up front would instead try to reserve two gigabytes before reading anything. Growing a ByteArrayOutputStream from a capped buffer keeps memory tied to the data actually present. Using Math.max(count, 0) for the buffer size and looping only while remaining is positive preserves the empty result for zero and negative counts.

The position bookkeeping has to stay exact, because later values are aligned against it. In readOctets position grows by each chunk's length as it arrives. When in.read returns -1, position is the index of the first missing octet, which is exactly what readOctet reports today when it fails on that octet. So the message does not change. After a complete payload, position has advanced by exactly count, as it does with n calls to readOctet, so the padding before a following HLAinteger32BE or HLAinteger64BE is computed the same way. For a positive length, the InputStream contract says read blocks until it returns at least one octet or -1, so the loop always makes progress.

Two examples. With the octets 00 00 00 03 0A 0B 0C, the current code reads the count 3, then three single octets, and returns {0x0A, 0x0B, 0x0C} with position 7. The new code reads the same count, then one bulk read of up to 3 octets, and returns the same array with position 7. With 00 00 00 03 0A, the current code returns the first octet and then fails in readOctet with "the encoded data ends at octet 5". The new code gets one octet, sets position to 5, receives -1 and throws the same EOFException with the same message.

readHLAunicodeString stays as it is. It reads each UTF-16 unit through readBigEndian(2), and turning its count into an octet count would mean doubling an int, which overflows for large counts and would silently change the failure mode. The integer readers, readHLAboolean and the public signatures are untouched, so the callers that decode fragment contents, attribute values and handles get exactly what they get now. The ByteArrayOutputStream import is still used, now inside readOctets.

A test should pin down several things. A round trip of opaque data followed by an HLAinteger64BE must decode both, proving position and therefore padding are still counted correctly after a bulk read. It should be fed through a stream that hands out one octet per read(byte[], int, int) call, so that the chunk loop is exercised. A count of zero and a negative count must both yield an empty array. A truncated payload must throw EOFException with the same octet position in its message. readHLAoctet after an odd number of octets must still read the next octet with no padding.

@@ -35,7 +35,7 @@
    */
   public byte readHLAoctet() throws IOException {
 
-    return (byte) readBigEndian(1);
+    return (byte) readOctet();
   }
 
   /**
@@ -80,11 +80,7 @@
   public byte[] readHLAopaqueData() throws IOException {
 
     int length = readHLAinteger32BE();
-    ByteArrayOutputStream value = new ByteArrayOutputStream();
-    for (int i = 0; i < length; i++) {
-      value.write(readHLAoctet());
-    }
-    return value.toByteArray();
+    return readOctets(length);
   }
 
   /**
@@ -110,9 +106,7 @@
    */
   private long readBigEndian(int octets) throws IOException {
 
-    while (position % octets != 0) {
-      readOctet();
-    }
+    align(octets);
     long value = 0;
     for (int i = 0; i < octets; i++) {
       value = (value << 8) | readOctet();
@@ -120,13 +114,49 @@
     return value;
   }
 
+  /**
+   * Skips the padding octets up to the next multiple of the boundary.
+   */
+  private void align(int boundary) throws IOException {
+
+    while (position % boundary != 0) {
+      readOctet();
+    }
+  }
+
+  /**
+   * Reads the given number of octets, none if it is not positive, taking as
+   * many at a time as the underlying stream delivers.
+   */
+  private byte[] readOctets(int count) throws IOException {
+
+    ByteArrayOutputStream octets = new ByteArrayOutputStream();
+    byte[] buffer = new byte[Math.min(Math.max(count, 0), 4096)];
+    int remaining = count;
+    while (remaining > 0) {
+      int read = in.read(buffer, 0, Math.min(remaining, buffer.length));
+      if (read < 0) {
+        throw endOfData();
+      }
+      octets.write(buffer, 0, read);
+      position += read;
+      remaining -= read;
+    }
+    return octets.toByteArray();
+  }
+
   private int readOctet() throws IOException {
 
     int octet = in.read();
     if (octet < 0) {
-      throw new EOFException("the encoded data ends at octet " + position);
+      throw endOfData();
     }
     position++;
     return octet;
   }
+
+  private EOFException endOfData() {
+
+    return new EOFException("the encoded data ends at octet " + position);
+  }
 }
